The registration screen repeats the same "show a short toast and focus the field" block five times, four in the sign-up check chain and once in the code request, and writes out the full Toast call in several more places. The countdown builds two differently shaped anonymous runnables for the same button. Every label runnable also reads the shared counter when it finally runs, not when it was posted. I want one place for field checks, toasts and button updates. Every message and check order stays the same, and each countdown label shows the second it was posted for.

The screen validates input in two places. The code request in getVCode refuses an empty phone number: it shows "请输入手机号码" as a short toast and requests focus on regPhone. The sign-up path in start runs an if/else chain that tests the phone, then the password for emptiness, then the password for a length under 6, then the verification code. Each branch has the same shape: take the field's text as a string, compare its length, call Toast.makeText with the application context and LENGTH_SHORT, then requestFocus on the field. The five branches differ only in the field, the length bound and the message text.

The toast call is repeated outside validation too. regist builds the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() expression for the "phone taken" result, the success result, the unknown-code branch and the exception branch. That is another four copies of one line that only differ in text.

The countdown is the third copy-paste spot. DaojishiTask posts one anonymous Runnable per tick that only sets the button text. At the end it posts a second, differently shaped anonymous Runnable that sets clickable back to true and restores "获取动态码". Both bodies do the same thing to regHqyzmBtn with different values. The tick runnable also concatenates i at the moment it runs on the UI thread, not when it was posted. That is why the doc comment has to warn that each posted runnable "reads i when it runs". It is also why the field comment calls i shared between the thread and the runnables.

For validation I want one private helper that takes the field, a minimum length and the message. It returns true when the text is long enough. Otherwise it shows the toast, focuses the field and returns false. The emptiness checks become a minimum length of 1 and the password rule a minimum of 6. start then collapses to four calls joined with && that guard regist(). Java's short-circuit evaluation keeps the old behaviour exactly: the checks run in the same order, the first failing one shows its message and takes focus, and later checks are not evaluated. regPwd keeps two separate checks, first with 1 and then with 6. An empty password therefore still gets "请输入密码", not the length message.

In getVCode the opening "if empty, toast and focus, else" becomes a single guarded if on the same helper. The whole request body stays inside that if, so none of the request code moves. The closing brace that used to end the else now ends the if.

A plain toast helper sits above the field helper and is used everywhere a short application-context toast was spelled out. The Pop.popShort calls stay as they are. They go through another utility with the activity as context, and treating them as the same thing would be a behaviour change, not a simplification.

For the countdown I want one method that posts a runnable setting both the button's clickability and its text. Its parameters are final, so the runnable captures the values given at post time. Each tick passes i+"秒" with clickable false, and the end of the countdown passes "获取动态码" with true. The final runnable keeps its order of setClickable first, then setText. The ticks now also call setClickable(false). That has no visible effect, because getVCode already made the button unclickable on the UI thread before it started the thread, and nothing re-enables it until the final post. getVCode keeps its own direct setClickable(false). It runs on the UI thread and has to lock the button before the first tick arrives.

Android's CountDownTimer in android.os also comes to mind. It would replace the thread, the sleep loop and the handler. But it changes how the ticks are scheduled and where the callbacks run, and it would need its own cancellation thinking. That goes beyond removing duplication. Keeping the thread and the handler, and only folding the two runnable shapes into one, keeps the timing the same: one post per decrement, a one-second sleep, the final post after the loop, then the reset to 60.

Capturing at post time is the one difference a user could see, and it is why I put it in the task. Suppose the UI thread is busy for about two seconds while the tick for i=58 is queued. Under the present lines that runnable runs when i is already 56 and shows "56秒", so the label skips values. Under the new lines it shows "58秒", and the queued 57 and 56 ticks follow at once. The same applies at the end. The loop exits, the final runnable is posted and i is set back to 60 straight away. A tick runnable still queued at that moment would show "60秒" under the present code and "0秒" under the new code. Either way the final runnable, posted after every tick, runs next and restores "获取动态码". When the UI thread keeps up, both versions show 59 down to 0 one second apart.

Two comments become false and need rewording. The doc comment on DaojishiTask should say the label text is built from i when it is posted. The comment on the i field should say only the countdown thread uses i and the posted runnables carry their own text. The comment before the reset should say none of the posted runnables read i, not just the final one. The handler's comment stays true: the runnables are still posted through it and run on the UI thread. The getVCode comment about the button staying unclickable until DaojishiTask finishes also stays true.

On validation edge cases: the helper compares getText().toString().length() against the bound, just as the present branches do. A password of exactly six characters passes (6 is not below 6), and five fails. Input made only of spaces passes the emptiness checks as before, because only length was ever tested. A worked example: phone "13800000000", password "abc", code empty. Today the chain passes the phone, passes the empty-password test, hits length 3 < 6, shows "密码的长度不能小于6位" and focuses regPwd. With the helper, the phone has 11 ≥ 1, the password 3 ≥ 1, then 3 < 6 fails with the same message and focus, and the code check is never reached. With all four fields filled and a six-character password, every call returns true and regist runs, as it does today.

regist keeps its branch order and result codes. It still opens the login screen and finishes on "0", and keeps the popShort calls for "10002" and "10003". Only the four Toast expressions become helper calls with identical texts. Nothing public is renamed: onClick, start, regist, freshCurrentInfo, back and the DaojishiTask class keep their names and signatures. The login screen opens this activity by class, and the account test starts it the same way, so both keep working unchanged.

A test should cover each validation step. Empty phone, empty password, a five-character password and an empty code should each give their own message, focus the right field and skip the request. A fully valid form should call regist. For the countdown, a test driving the handler's looper should check that the button text goes 59秒 through 0秒, that the button stays unclickable throughout, and that it ends clickable and labelled "获取动态码". It should also check that i is back at 60 so a second request counts the full minute again.

@@ -39,8 +39,8 @@
 	 */
 	private Handler handler=new Handler();
 	/**
-	 * Shared between the countdown thread and the runnables it posts; 60 is the countdown length
-	 * in seconds and is restored when the countdown ends.
+	 * Used only by the countdown thread; the runnables it posts carry their own label text and do
+	 * not read it. 60 is the countdown length in seconds and is restored when the countdown ends.
 	 */
 	private int i=60;
 	@Override
@@ -71,12 +71,27 @@
 			break;
 		}
 	}
+	/**
+	 * Shows a short toast with the given text using the application context.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns true when the field holds at least minLength characters; otherwise shows msg,
+	 * focuses the field and returns false.
+	 */
+	private boolean checkField(EditText field,int minLength,String msg){
+		if(field.getText().toString().length()<minLength){
+			showToast(msg);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@SuppressLint("NewApi")
 	private void getVCode(){
-		if(regPhone.getText().toString().length()==0){
-    		   Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-    		   regPhone.requestFocus();
-    	}else{
+		if(checkField(regPhone,1,"请输入手机号码")){
 			ExJSONObject param = new ExJSONObject();
 			param.putValue("mobile",regPhone.getText().toString());
 			Http http=Http.getInstance();
@@ -105,24 +120,15 @@
     	}
 	}
 	protected void start(){
-		  // Checks run in this order and stop at the first failure, which focuses that field; the
-		  // password must be at least 6 characters and the phone number is only checked for being
-		  // non-empty.
-		  if(regPhone.getText().toString().length()==0){
-    		   Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-    		   regPhone.requestFocus();
-    	   }else if(regPwd.getText().toString().length()==0){
-    		   Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-    		   regPwd.requestFocus();
-    	   }else if(regPwd.getText().toString().length()<6){
-    		   Toast.makeText(getApplicationContext(), "密码的长度不能小于6位", Toast.LENGTH_SHORT).show();
-    		   regPwd.requestFocus();
-    	   }else if(regYzm.getText().toString().length()==0){
-    		   Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-    		   regYzm.requestFocus();
-    	   }else{
-    		   regist();
-    	   }
+		// Checks run in this order and stop at the first failure, which focuses that field; the
+		// password must be at least 6 characters and the phone number is only checked for being
+		// non-empty.
+		if(checkField(regPhone,1,"请输入手机号码")
+				&& checkField(regPwd,1,"请输入密码")
+				&& checkField(regPwd,6,"密码的长度不能小于6位")
+				&& checkField(regYzm,1,"请输入验证码")){
+			regist();
+		}
 	}
 	public void regist() {
 		JSONObject jsobj=new JSONObject();
@@ -137,9 +143,9 @@
 			JSONObject object=new JSONObject(shttp.regist(jsobj.toString()));
 			String rsCode=object.getString("errorCode");
 			if("10000".equals(rsCode)){
-				Toast.makeText(getApplicationContext(), "手机号已被注册,请输入新的手机号", Toast.LENGTH_SHORT).show();
+				showToast("手机号已被注册,请输入新的手机号");
 			}else if("0".equals(rsCode)){
-				Toast.makeText(getApplicationContext(), "会员注册成功，您可以登录了！", Toast.LENGTH_SHORT).show();
+				showToast("会员注册成功，您可以登录了！");
 				Window.openLogin(this);
 				finish();
 			}else if("10002".equals(rsCode)){
@@ -147,11 +153,11 @@
 			}else if("10003".equals(rsCode)){
 				Pop.popShort(this,"验证码不正确");
 			}else{
-				Toast.makeText(getApplicationContext(), "会员注册失败", Toast.LENGTH_SHORT).show();
+				showToast("会员注册失败");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "会员注册失败", Toast.LENGTH_SHORT).show();
+			showToast("会员注册失败");
 		}
 
     }
@@ -164,39 +170,39 @@
 		finish();		
 	}
 	/**
+	 * Posts to the UI thread a runnable that sets the code button's clickability and text; both
+	 * values are fixed when the runnable is posted.
+	 */
+	private void postCodeButton(final String text,final boolean clickable){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				regHqyzmBtn.setClickable(clickable);
+				regHqyzmBtn.setText(text);
+			}
+		});
+	}
+	/**
 	 * Starting from 60, i is decremented before each post, so the label runs from 59 down to 0
-	 * over about a minute. Each posted runnable reads i when it runs, not when it was posted.
+	 * over about a minute. Each label text is built from i when it is posted.
 	 */
 	class DaojishiTask implements Runnable {
-        @Override
-           public void run() {
-         while(i>0){
-         i--;
-         handler.post(new Runnable() {
-          @Override
-          public void run() {
-           regHqyzmBtn.setText(i+"秒");
-          }
-         });
-         try {
-          Thread.sleep(1000);
-         } catch (InterruptedException e) {
-    
-          e.printStackTrace();
-         }
-        }
-        // Posted after the loop ends, so it runs after all earlier label updates on the UI thread.
-        handler.post(new Runnable() {
-        
-          @Override
-          public void run() {
-           regHqyzmBtn.setClickable(true);
-           regHqyzmBtn.setText("获取动态码");
-          }
-         });
-        // Reset so the next code request counts down the full 60 seconds again; the final runnable
-        // does not read i.
-        i=60;
-           }
-    }
+		@Override
+		public void run() {
+			while(i>0){
+				i--;
+				postCodeButton(i+"秒",false);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Posted after the loop ends, so it runs after all earlier label updates on the UI thread.
+			postCodeButton("获取动态码",true);
+			// Reset so the next code request counts down the full 60 seconds again; none of the
+			// posted runnables read i.
+			i=60;
+		}
+	}
 }
